Deferring a subtraction node whose body does not hold exactly two operands fails with a bare array index or null pointer error that says nothing about subtraction. Any other count of operands, including a surplus one, should fail with a message naming the operator and the count it found, not be silently accepted.

Today defer0 takes the array from getBody and reads body[0] and body[1] directly to build the new Sub. The code assumes the body always holds the left operand at 0 and the right at 1, and nothing checks that. There is a constructor taking only a TokenText, which ValueArithmetic uses, and its body probably does not hold two operands. If such a node, or one rebuilt through withChildren with a body of the wrong size, is ever deferred, the failure is an ArrayIndexOutOfBoundsException, or a NullPointerException if the body is null. Neither tells anyone that a subtraction was short of operands. A body with three entries is worse: the third is silently dropped.

I want the check in defer0 itself, the one place that indexes the body. Validating inside withChildren is tempting, but it would refuse bodies that some rewriting pass may legitimately hand over before the node is ever deferred, and that is more than is asked. defer0 does not declare ScriptException, and changing its signature would affect the override, so an unchecked IllegalStateException fits. A small private static helper, requireOperands, returns the body unchanged when it holds exactly two entries and throws otherwise. defer0 then keeps its single return line. The helper sits next to register at the end of the class.

A null body counts as zero operands, so it gets the same message rather than a null pointer error. The comment in defer0 says the method relies on the operand positions, so it has to be reworded to say that other sizes are now rejected. Tests should pin down three cases. A normal two-operand Sub still defers to a node with the same operands. A Sub built from the TokenText-only constructor throws IllegalStateException when deferred, if its body really is empty. A three-entry body passed through withChildren also throws.

Example: with an empty body, defer0 now throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it throws IllegalStateException with "sub needs exactly 2 operands to be deferred, but has 0". With three entries it now returns a Sub built from the first two, and afterwards it throws the same exception ending in "but has 3".

@@ -202,9 +202,9 @@
 
   @Override
   protected Sub defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    // Reads the operands by position, so this relies on the body holding the left operand at 0 and
-    // the right at 1.
-    Tree[] body = getBody();
+    // Reads the operands by position: the left operand at 0 and the right at 1. A body of any other
+    // size is rejected with a message instead of failing on the array index.
+    Tree[] body = requireOperands(getBody());
     return new Sub(lexicalEvalPath, lexicalContext, source, body[0], body[1]);
   }
 
@@ -258,4 +258,17 @@
     return register(SUB, to, from, destination);
   }
 
+  /**
+   * Checks that a body holds exactly the two operands a subtraction needs, so that a node without
+   * them fails with a message saying so rather than with an index or null pointer error.
+   */
+  private static Tree[] requireOperands(Tree[] body) {
+    int count = body == null ? 0 : body.length;
+    if (count != 2) {
+      throw new IllegalStateException(
+          "sub needs exactly 2 operands to be deferred, but has " + count);
+    }
+    return body;
+  }
+
 }
